Tapping a notification row in the launcher's notification list often opens nothing. When the notification carries no click action, or the posting app has already cancelled it, the tap does nothing visible. The row is still dismissed and a cancel request is still broadcast, so the user loses the notification and never reaches the app it came from. In both cases the tap should open the app that posted the notification, as the system shade does. Dismissal should stay as it is today. Rows whose click action works must behave exactly as before.

Today onClick maps the captured adapter position to an item index with getRealPosition. It then sends the item's click PendingIntent only if getClickIntent() is not null. If the send throws PendingIntent.CanceledException, the catch block fetches the AlarmManager and schedules that same PendingIntent for the current time. After that the row is torn down in every case. A cancel_position broadcast goes out, the item is removed and the headers are rebuilt.

That leaves two dead ends. The first is a notification with no content intent, which is common for ongoing or purely informational notifications. There the if is simply skipped and nothing is opened. The second is the cancelled case. A PendingIntent that has just reported itself cancelled will not fire when an alarm hands it back to the system a moment later, so the AlarmManager fallback is very likely a no-op. Either way the user taps, the row vanishes, and no app comes up.

The item already holds what a better fallback needs. The value the listener broadcasts under package_name comes from getSubtitle(), so the posting package is known. The package manager can resolve that package to its launcher activity with getLaunchIntentForPackage. Starting that activity is what a user would expect when a notification has nothing more specific to open. I prefer this to keeping the alarm trick, because the alarm can never revive a cancelled intent. I also prefer it to skipping the removal when nothing opens, because dismissal on tap is the behaviour the rest of the list is built around, and the task only asks that the tap lead somewhere.

I track a local opened flag. It becomes true only after send() returns normally, and the catch block leaves it false. When it is still false after the try, a small private helper opens the app. The helper returns early on a null package or a null launch intent; the second case covers a package with no launchable activity or one that has been uninstalled. It adds FLAG_ACTIVITY_NEW_TASK, because adapter.context is probably not always an Activity. It catches ActivityNotFoundException, so a stale package cannot crash the launcher. The helper takes the subtitle as an Object and calls toString() on it. That works whatever declared type getSubtitle() has, and the same value already feeds putExtra without trouble. With the alarm fallback gone, AlarmManager no longer needs importing; Context stays in use inside the helper. The header comment at the top now describes only sending the click intent, so it has to mention the fallback too.

Two examples. Take a row whose getClickIntent() is null and whose subtitle is "com.example.mail". Today nothing is sent, the cancel_position broadcast carries package_name "com.example.mail", and the row is removed with no app opened. With the change, opened stays false, the helper resolves the launcher activity of com.example.mail and starts it, and then the same broadcast and removal follow. Now take a row whose intent was cancelled by its app. Today that leads to an AlarmManager.set call that opens nothing. Afterwards the catch leaves opened false and the app's main screen opens. A row whose intent sends normally never reaches the helper, so it behaves as before.

Some edge cases remain. If the subtitle is null, or the package cannot be launched, the helper returns quietly. The row is then dismissed exactly as it is today, so the failure is no worse than now. The order of the cancel broadcast extras, the removal and the header handling is untouched, so everything that reads from the item at currentPos still happens before remove(currentPos).

A test should pin down three cases. A null click intent with a launchable package must start that package's launch intent with FLAG_ACTIVITY_NEW_TASK. A cancelled intent must take the same path. A working intent must be sent once and must not start any extra activity. In all three cases the cancel_position broadcast must still be sent and the item must still be removed.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a notification row's content in the sectioned list. It fires the item's stored
- * click PendingIntent, then broadcasts a cancel_position control intent for the item, removes it
- * and rebuilds the section headers.
+ * click PendingIntent, or opens the posting app when that intent is missing or cancelled, then
+ * broadcasts a cancel_position control intent for the item, removes it and rebuilds the section
+ * headers.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
-import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,16 +26,19 @@
         // The captured adapter position includes header rows, and getRealPosition subtracts the
         // headers before it: with headers at 0 and 3, adapter position 4 maps to item index 2.
         final int currentPos = adapter.getRealPosition(position);
+        boolean opened = false;
         try {
             if (adapter.items.get(currentPos).getClickIntent() != null) {
                 adapter.items.get(currentPos).getClickIntent().send();
+                opened = true;
             }
         } catch (PendingIntent.CanceledException e) {
-            AlarmManager manager = (AlarmManager) adapter.context.getSystemService(Context.ALARM_SERVICE);
-            if (manager != null) {
-                manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), adapter.items.get(currentPos).getClickIntent());
-            }
-
+            // The posting app has cancelled the intent, so it will not fire later either; fall
+            // back to opening the app itself.
+            opened = false;
+        }
+        if (!opened) {
+            openApp(adapter.items.get(currentPos).getSubtitle());
         }
         // The same cancel_position command as the delete broadcast, so the opened notification
         // also leaves the system.
@@ -62,4 +66,24 @@
         adapter.rebuildHeaders();
         adapter.notifyDataSetChanged();
     }
+
+    // Opens the launcher activity of the package that posted the notification, for items whose
+    // click intent is missing or cancelled. Does nothing when the package has no launchable
+    // activity or is no longer installed.
+    private void openApp(Object packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Context context = adapter.context;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName.toString());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between resolving and starting; the row is dismissed anyway.
+        }
+    }
 }
